When the server answers a contract signing request without a signing URL, the customer is told nothing, because the server's message only appears when no user is stored. Meanwhile the name and mobile from the refused request are still written into the stored user. A reply without a usable URL, whether the data is missing or the URL is empty, should show the server's message, leave the stored user alone and not reach the callback. A reply with a URL should go to the callback and update the stored user as today, and should never raise that dialog, even with no user stored.

The success handler does two independent things with a reply. It first hands the signing URL to the callback if the reply has data, and then it goes on to the stored user whatever the first step found. The dialog with the server's message hangs off the else of the user step, so it depends on whether somebody is stored on the device and has nothing to do with whether the request produced a contract. That is the root of the problem: the branch that reports a failure tests the wrong fact.

In practice the dialog is close to unreachable. Both activities that call signContract read the mobile from the stored user while building the arguments, so a user has to exist when the request goes out, and the else can only run if the user disappears before the reply. A customer whose order cannot be signed yet therefore presses the button and sees nothing, although the server has probably explained why in its message. The same silent path also saves the name: one caller passes the text typed into a name field, so a name from a request that yielded no contract becomes the stored user's name.

Take a reply with null data and the message "order not ready", with a user stored and "Customer A" as the given name. Today the callback is skipped, the stored user is renamed to "Customer A", and the message is dropped. With the new lines the URL resolves to null, the dialog shows "order not ready", and the handler returns before the stored user is touched. Now take a reply whose data is present but whose sign_url is an empty string. Today the callback receives that empty string and the user is updated; afterwards this reply is treated exactly like the first one.

The test has to be on the URL and not only on the data object. Data without a URL is just as useless to a screen that is about to open a signing page, and checking only for null data would leave that half of the problem in place. CollectionUtils.isEmpty already guards the order number in this method, so I use the same check for the URL and both inputs follow one notion of empty. I considered deciding by a status code on the result, but the URL is the thing this class exists to deliver, and its presence is the most direct sign that the request worked.

I prefer an early return to wrapping the rest of the handler in another branch. The failure case is short and complete in itself, and the lines that write the name and mobile can stay where they are, now running only after a URL has arrived. The order on the good path also stays the same: callback first, then the stored user.

Removing the old else has a visible consequence of its own. If a URL arrives and no user is stored, the present code calls the callback and then also raises a dialog over whatever the callback has started, with a message that probably just says the request succeeded. After the change that case only calls the callback. There is nothing to update and nothing to report, so silence is right there.

Some things I leave alone. An empty order number still returns before any request is sent. A missing callback is still tolerated, and the user update still follows a URL in that case, because the server did accept the name and mobile. The dialog keeps its button text and its null last argument. What remains to be checked is whether SuccessCallback passes every refused reply on to success or handles some itself; the change covers all replies that do arrive here. The comments that describe the old rule, at the top of the file and in the handler, have to change with the code.

A test should pin down four replies with a user stored and a callback set: null data, data with a null URL, data with an empty URL, and data with a real URL. The first three must show the message once, never call the callback and leave the stored name and mobile unchanged. The last must pass the URL through, save both values and show no dialog. A fifth case, a real URL with no stored user, should reach the callback without a dialog.

@@ -1,9 +1,9 @@
 /*
  * Requests a contract signing URL for an order, sending the customer's name and mobile with a
- * fixed plat value, and hands the URL to the callback set through setCallback. After any reply it
- * also writes the given name and mobile into the stored user. If no user is stored, it instead
- * shows the server's message in a confirm dialog on the passed activity. An empty order number
- * sends no request.
+ * fixed plat value, and hands the URL to the callback set through setCallback. After a reply that
+ * carries a URL it also writes the given name and mobile into the stored user, if there is one.
+ * A reply without a URL reaches neither the callback nor the stored user; the server's message is
+ * then shown in a confirm dialog on the passed activity. An empty order number sends no request.
  */
 package com.telrerel.yxg.viewmodel;
 
@@ -33,6 +33,8 @@
     }
 
     // 签约URL
+    // A reply with a URL goes to the callback and updates the stored user. A reply without one
+    // only shows the server's message on the given activity.
     public void signContract(Activity activity, String orderNo, String customerName, String customerMobile) {
         if (CollectionUtils.isEmpty(orderNo)) {
             return;
@@ -49,12 +51,20 @@
                     @Override
                     public void success(Result<OrderInfoBean> result) {
 
-                        // With null data the callback is skipped, but the user update or the
-                        // dialog below still runs.
+                        String signUrl = null;
                         if (result.getData() != null) {
-                            if (callback != null) {
-                                callback.getContractUrl(result.getData().getSign_url());
-                            }
+                            signUrl = result.getData().getSign_url();
+                        }
+
+                        // Without a URL there is nothing to sign: tell the customer why and keep
+                        // the stored user as it is.
+                        if (CollectionUtils.isEmpty(signUrl)) {
+                            DialogUtils.showConfirmDialog(activity, result.getMsg(), "知道了", null);
+                            return;
+                        }
+
+                        if (callback != null) {
+                            callback.getContractUrl(signUrl);
                         }
 
                         // The user gets the name and mobile that were sent with the request, not
@@ -65,8 +75,6 @@
                             userBean.setName(customerName);
                             userBean.setMobile(customerMobile);
                             UserConfig.getInstance().saveUser(userBean);
-                        }else{
-                            DialogUtils.showConfirmDialog(activity, result.getMsg(), "知道了", null);
                         }
                     }
 
